The Polish error texts for the object database and object manager never say what an error is about. A user reads that the called method was not found, or that a class is invalid, but not which one, and callers can only glue the name onto a finished sentence. Where an error concerns one function, parameter, namespace, class, object, property, method, query or query language, offer a second Polish text with a {0} place for it, under the existing name followed by _DETAIL. The current names and texts must stay exactly as they are.

The class is a lookup table: a caller asks getString for an error name and gets a finished Polish sentence. The sentence for CIM_ERR_METHOD_NOT_FOUND is "Nie znaleziono wywołanej metody w bazie danych obiektów.", and the one for CIM_ERR_METHOD_NOT_AVAILABLE has the same shape. Both speak of the called method and neither can say which method that is. An administrator who sees such a text knows the category of the failure and has to look elsewhere for its subject.

The cause is that the sentences have no slot. Code that raises one of these errors probably knows the method or class involved, but all it can do with a closed sentence is append the name after the full stop. In Polish the name belongs right after its noun, as in "wywołanej metody Reboot", and only the translated text can decide that position. So the gap has to be closed in the table, not in whatever code displays the message.

The obvious shortcut is to put {0} into the existing sentences. I reject it because callers that do a plain getString today would suddenly show a raw {0} to the user. The present texts are therefore a contract. I add companion rows and leave every existing row alone, so a caller moves over one message at a time, and only where it has a name to give.

I also consider a convenience method on this class that takes a key and a name and returns the filled sentence. The header says ResourceBundle.getBundle picks the class by locale suffix, so callers normally hold a plain ResourceBundle and would have to cast to a Polish class to reach such a method. That defeats the purpose of choosing by locale. Extra keys work through the interface callers already have, with MessageFormat from the standard library doing the filling.

For naming I take the existing name plus _DETAIL. The rule is mechanical: someone who knows CIM_ERR_METHOD_NOT_FOUND can derive the companion without a lookup. Each companion also gets a public constant whose value equals its own name, as the neighbouring constants have, so a misspelt constant fails at compile time.

Not every error deserves one. A companion makes sense where a single thing can be named: a function, parameter, namespace, class, object, property, method, query or query language. That gives fifteen. CIM_ERR_TYPE_MISMATCH stays without one, because a useful message there would need at least a subject and two types, and one slot would only suggest precision it does not have. The remaining six are general failures with no single named subject. Leaving them out means a caller cannot assume that every name has a companion, so the constants are the list to go by.

Two examples show the effect. Asking for CIM_ERR_METHOD_NOT_FOUND gives "Nie znaleziono wywołanej metody w bazie danych obiektów." now, and gives the same text afterwards. Asking for CIM_ERR_METHOD_NOT_FOUND_DETAIL now finds no row in this table, so the lookup ends in MissingResourceException unless a parent bundle happens to supply the key. Afterwards it returns "Nie znaleziono wywołanej metody {0} w bazie danych obiektów.", and MessageFormat.format with the argument Reboot turns that into "Nie znaleziono wywołanej metody Reboot w bazie danych obiektów."

The query text is the one awkward argument, since it can be long and full of punctuation. I put it last, after a colon and without a closing full stop, so nobody mistakes the stop for part of the query. Given select * from A where B = '{1}', the result is "Niepoprawne zapytanie do bazy danych obiektów: select * from A where B = '{1}'". MessageFormat interprets quotes and braces only in the pattern, not in a string argument, so the query comes through intact.

The pattern side does need care. In a MessageFormat pattern a single apostrophe starts a quoted section, and a {0} behind it would be printed literally. None of the new sentences contains an apostrophe, but a later rewording might, so the comment on the table says it must be doubled there. Arguments are best passed as strings, because a number would be formatted by locale, and a null argument prints as the word null. A caller without a name should keep using the plain key.

The comments need attention as well. The header counts 22 constants and 22 rows, which becomes 37 of each, and it should explain what the fifteen additional ones are. The comment on the table mentions messages with a trailing space that getString returns unchanged; that remains true of the older rows, while the new ones carry none. The statement that rows follow the order of the constants also holds, provided I append both groups at the end in the same sequence. Since each companion repeats the wording of its plain row, the comment on getContents should say that the two wordings are also matched by hand.

One visible side effect is that enumerating the bundle's keys returns fifteen more entries. The other point is locales. These keys exist only in the Polish table once this is done, so a caller that runs in several languages must not switch to them before the sibling bundles, or at least the base bundle, have them too. That still has to be checked before any caller depends on them; until then nothing existing is affected, because no current key changes.

A test should pin down three things. Every public name constant should resolve to a non-empty string, which catches a key and a constant drifting apart. Every key ending in _DETAIL should have a counterpart without the suffix, and formatting it with a marker string should give a text that contains the marker and no leftover {0}. Finally, a few plain keys, CIM_ERR_METHOD_NOT_FOUND among them, should be compared with their present text, so that nobody later slips a placeholder into a sentence that callers show unformatted.

@@ -1,8 +1,10 @@
 /*
  * Supplies pl locale texts for errors raised while working with an object database and object
  * manager, keyed by CIM error names and a few other names. Public String constants repeat each
- * key, so callers can pass a constant to getString instead of a literal. The 22 constants and the
- * 22 rows of _contents use the same names. ResourceBundle.getBundle picks the class by its locale
+ * key, so callers can pass a constant to getString instead of a literal. The 37 constants and the
+ * 37 rows of _contents use the same names. Fifteen of them end in _DETAIL: each is a variant of the
+ * message without that suffix and has a {0} place for the name of the thing the error is about,
+ * to be filled with java.text.MessageFormat. ResourceBundle.getBundle picks the class by its locale
  * suffix and creates it through the no-argument constructor. ListResourceBundle then builds its
  * lookup table from getContents.
  */
@@ -52,9 +54,32 @@
 	public static final String CIM_ERR_METHOD_NOT_FOUND = "CIM_ERR_METHOD_NOT_FOUND";
 
 	/**
+	 * Keys of the messages that name the function, parameter, namespace, class, object, query,
+	 * property, query language or method concerned. Their texts are MessageFormat patterns with
+	 * the single argument {0}. Errors that do not concern one such thing have no _DETAIL key.
+	 */
+	public static final String CIM_ERR_NOT_SUPPORTED_DETAIL = "CIM_ERR_NOT_SUPPORTED_DETAIL";
+	public static final String CIM_ERR_INVALID_PARAMETER_DETAIL = "CIM_ERR_INVALID_PARAMETER_DETAIL";
+	public static final String CIM_ERR_INVALID_NAMESPACE_DETAIL = "CIM_ERR_INVALID_NAMESPACE_DETAIL";
+	public static final String CIM_ERR_INVALID_CLASS_DETAIL = "CIM_ERR_INVALID_CLASS_DETAIL";
+	public static final String CIM_ERR_NOT_FOUND_DETAIL = "CIM_ERR_NOT_FOUND_DETAIL";
+	public static final String CIM_ERR_ALREADY_EXISTS_DETAIL = "CIM_ERR_ALREADY_EXISTS_DETAIL";
+	public static final String CIM_ERR_CLASS_HAS_CHILDREN_DETAIL = "CIM_ERR_CLASS_HAS_CHILDREN_DETAIL";
+	public static final String CIM_ERR_CLASS_HAS_INSTANCES_DETAIL = "CIM_ERR_CLASS_HAS_INSTANCES_DETAIL";
+	public static final String CIM_ERR_INVALID_QUERY_DETAIL = "CIM_ERR_INVALID_QUERY_DETAIL";
+	public static final String CIM_ERR_ACCESS_DENIED_DETAIL = "CIM_ERR_ACCESS_DENIED_DETAIL";
+	public static final String CIM_ERR_INVALID_SUPERCLASS_DETAIL = "CIM_ERR_INVALID_SUPERCLASS_DETAIL";
+	public static final String CIM_ERR_NO_SUCH_PROPERTY_DETAIL = "CIM_ERR_NO_SUCH_PROPERTY_DETAIL";
+	public static final String CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED_DETAIL = "CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED_DETAIL";
+	public static final String CIM_ERR_METHOD_NOT_AVAILABLE_DETAIL = "CIM_ERR_METHOD_NOT_AVAILABLE_DETAIL";
+	public static final String CIM_ERR_METHOD_NOT_FOUND_DETAIL = "CIM_ERR_METHOD_NOT_FOUND_DETAIL";
+
+	/**
 	 * Holds one row per constant above, in the same order. The order has no effect on lookup, but
 	 * a duplicate key would leave only the later row's message in the lookup table. Several
-	 * messages end with a trailing space, which getString returns unchanged.
+	 * messages end with a trailing space, which getString returns unchanged. The _DETAIL rows are
+	 * MessageFormat patterns, so an apostrophe in their text has to be doubled. The other rows are
+	 * shown as they stand and must not contain a {0} place.
 	 */
 	static final Object[][] _contents = {
 
@@ -119,13 +144,59 @@
 	{ "CIM_ERR_METHOD_NOT_FOUND",
 			"Nie znaleziono wywo\u0142anej metody w bazie danych obiekt\u00f3w." },
 
+	{ "CIM_ERR_NOT_SUPPORTED_DETAIL",
+			"Wykonywana funkcja {0} nie jest obs\u0142ugiwana przez mened\u017cer obiekt\u00f3w." },
+
+	{ "CIM_ERR_INVALID_PARAMETER_DETAIL",
+			"Podczas wykonywania funkcji w bazie danych obiekt\u00f3w przekazano niepoprawny parametr {0}." },
+
+	{ "CIM_ERR_INVALID_NAMESPACE_DETAIL",
+			"Niepoprawna przestrze\u0144 nazw {0} podczas odpytywania bazy danych obiekt\u00f3w." },
+
+	{ "CIM_ERR_INVALID_CLASS_DETAIL",
+			"Niepoprawna klasa {0} podczas odpytywania bazy danych obiekt\u00f3w." },
+
+	{ "CIM_ERR_NOT_FOUND_DETAIL",
+			"Mened\u017cer obiekt\u00f3w nie znalaz\u0142 wymaganego obiektu {0}." },
+
+	{ "CIM_ERR_ALREADY_EXISTS_DETAIL",
+			"Wymagany obiekt {0} ju\u017c istnieje w bazie danych obiekt\u00f3w." },
+
+	{ "CIM_ERR_CLASS_HAS_CHILDREN_DETAIL",
+			"Wymagana klasa {0} ma podklasy w bazie danych obiekt\u00f3w." },
+
+	{ "CIM_ERR_CLASS_HAS_INSTANCES_DETAIL",
+			"Wymagana klasa {0} ma instancje w bazie danych obiekt\u00f3w." },
+
+	{ "CIM_ERR_INVALID_QUERY_DETAIL",
+			"Niepoprawne zapytanie do bazy danych obiekt\u00f3w: {0}" },
+
+	{ "CIM_ERR_ACCESS_DENIED_DETAIL",
+			"Brak zezwolenia na wykonanie wymaganej funkcji {0}." },
+
+	{ "CIM_ERR_INVALID_SUPERCLASS_DETAIL",
+			"Niepoprawna klasa nadrz\u0119dna {0} podczas odpytywania bazy danych obiekt\u00f3w." },
+
+	{ "CIM_ERR_NO_SUCH_PROPERTY_DETAIL",
+			"Wymagana w\u0142a\u015bciwo\u015b\u0107 {0} nie istnieje." },
+
+	{ "CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED_DETAIL",
+			"Mened\u017cer obiekt\u00f3w nie rozpozna\u0142 j\u0119zyka zapytania {0}." },
+
+	{ "CIM_ERR_METHOD_NOT_AVAILABLE_DETAIL",
+			"Wywo\u0142ana metoda {0} jest niedost\u0119pna w bazie danych obiekt\u00f3w." },
+
+	{ "CIM_ERR_METHOD_NOT_FOUND_DETAIL",
+			"Nie znaleziono wywo\u0142anej metody {0} w bazie danych obiekt\u00f3w." },
+
 	};
 
 	private static ResourceBundle _myResourceBundle = null;
 
 	/**
 	 * Returns the shared static array. The table does not refer to the constants above, so the
-	 * keys and the constants have to be kept in step by hand.
+	 * keys and the constants have to be kept in step by hand. The same goes for the wording of a
+	 * _DETAIL row and of the row it is a variant of.
 	 */
 	@Override
 	public Object[][] getContents() {
